When someone opens an existing playlist for editing, OK is available at once, even though nothing has been altered, so pressing it sends a pointless save and announces a playlist change to other screens. In edit mode, OK should be usable only while the title or description differs from what the form opened with. Creating a playlist keeps OK available as now, and both buttons stay locked during a save. A failure message should go away once the user alters an input. A description that arrives without a title should be shown, not left out.

The form serves two jobs, and the only thing that tells them apart is whether an id was passed. Its buttons do not reflect that. In initView, OK is wired straight to toCreate and nothing there sets its enabled state. The only places that do are the request callbacks: onStart switches both buttons off and onError switches both back on. So someone who opens a playlist and presses OK without touching anything gets a full request, and onSuccess then broadcasts HRA_STATE_CHANGE_PLAYLIST_CHANGE for a playlist that has not changed.

The missing piece is a notion of what the form looked like when it opened. The title and msg fields hold the arguments, but nothing compares them with the inputs. I need a baseline for both inputs, a comparison, and one place that turns the result into button state.

For the baseline I prefer to read the inputs back just after they are filled in, not to compare with the arguments directly. A null description becomes an empty input, so comparing against the argument would need its own null handling. An input filter in the layout, if there is one, could also shorten a long value, and then the form would count as altered before anyone types. Reading back what the inputs really hold avoids both problems.

There is an alternative that leaves OK enabled and makes an unchanged press close the screen quietly. It avoids the request, but the user is left to guess whether anything was saved. Disabling the button is already how this form says that a press is not possible, since onStart does exactly that, so I extend the same signal. Whether the disabled look is clear enough depends on the button's drawable and still has to be checked on a device.

Following the inputs requires a text watcher, and the existing ones cannot simply be reused. They are registered only when Tool.isH07 returns false, and each does nothing but swap a background. If the button logic went inside that condition, an H07 device would open an edit form with OK locked and nothing to unlock it. So the watchers have to be registered always, with only the background swap staying conditional. The two anonymous classes differ only in the input they touch, which makes a single InputWatcher taking the input and a flag the natural shape.

Locking needs care once typing can change the buttons. Today the inputs stay editable during a request, and typing has no effect on the buttons. If a watcher set OK purely from the comparison, one keystroke during a save would unlock it and allow a second submit. I therefore keep a mSaving flag, set in onStart, and let refreshFormButtons consider it first. Cancel depends on that flag alone.

The flag must not outlive the request. onError returns early when the fragment is no longer added, so I clear mSaving before that check; otherwise an instance that is added again later would show a form locked for good. On success the screen is popped, and I leave the flag set in that case, so a late keystroke cannot revive OK before the pop happens. If the fragment is not added at that moment, the flag is cleared instead.

Take an edit form opened with id "42", title "Road" and description "Night drives". Under the present lines OK is left as the layout has it, presumably enabled, and a press sends the same two values back. Under the new lines the baseline is "Road" and "Night drives", hasFormChanges returns false and OK is disabled. Typing " 2" after the title gives "Road 2", which differs, so OK comes on. Deleting those two characters restores "Road" and OK goes off again. Clearing the title gives "", which also differs, so OK stays usable and the empty-title error in toCreate can still appear.

The filling code has a related gap. It sets both inputs only when the title is not empty, so a playlist with title "" and description "Night drives" opens with two blank inputs. The user would type a name, press OK, and probably send an empty description over the real one without ever seeing it. It would also make the baseline wrong, since the comparison would treat a blank description as the known value. With the condition widened to either value being present, the description input shows "Night drives", and typing "Road" changes only the title.

I keep setting both inputs together inside that condition and do not guard each one separately. Setting text fires the watcher even when the text is empty, and today an edit form with a title and no description gets its empty-input background that way. Separate guards would skip that call. When both values are empty nothing is set, as now, so a blank create form keeps whatever background the layout gives it.

The failure text belongs to the same behaviour. onError writes it to mFailed, and onStart clears it at the next submit. In between, the user may be fixing the very title the server complained about, or may go back to the opening values, which would leave a failure message next to a locked OK. Clearing it in the watcher ties the message to the input that caused it. onError itself changes neither input, so the message is not wiped as soon as it is shown.

Order within initView matters a little. The watchers are attached before filling, as they are now, so the backgrounds match the opening values. During filling they call refreshFormButtons while the baseline is still null, or left from an earlier view. TextUtils.equals copes with null, and the explicit refresh at the end of initView settles the state. If Android later restores typed text into the inputs, that probably happens after initView, and the watchers then bring OK up to date against the same baseline.

Callers need no change. The playlist list passes three nulls, which is create mode, and refreshFormButtons leaves OK enabled there whatever the inputs hold. The tracks screen also passes an id, title and description for editing, and that is where the new behaviour appears. The signature of newInstance stays as it is.

A test should open an edit form and check that OK starts disabled, turns on after a change to either input, and turns off when the value is restored. It should check that typing between onStart and onError does not enable OK, that onError frees Cancel and shows the message, and that the next keystroke clears it. A form opened with only a description should show it, and a form opened with three nulls should have OK enabled from the start. The H07 case deserves its own check, because there the watchers are new.

@@ -2,9 +2,11 @@
  * Shows a form that either creates a new user playlist or edits an existing one, depending on
  * whether an id was passed to newInstance. onCreate copies the arguments into fields, and initView
  * binds the views, wires the buttons and fills in the inputs. The OK button runs toCreate, which
- * checks the title and sends one request through Http.getHraInfo. While that request runs, both
- * buttons are locked. On failure they are unlocked and the server message is shown. On success a
- * change broadcast is sent and this screen is popped off the back stack.
+ * checks the title and sends one request through Http.getHraInfo. When editing, OK can be pressed
+ * only while an input differs from the value the form was opened with. While a request runs, both
+ * buttons are locked. On failure Cancel is unlocked, OK follows the inputs again, and the server
+ * message is shown until an input is changed. On success a change broadcast is sent and this
+ * screen is popped off the back stack.
  */
 package com.melvinix.orbiter.vit.fragment.hra;
 
@@ -37,6 +39,12 @@
     private TextView mFailed;
     private View mBtnOk;
     private View mBtnCancel;
+    // What the inputs held right after initView filled them in; an edit is worth saving only when
+    // one of the inputs differs from these.
+    private String mOpenedTitle;
+    private String mOpenedMsg;
+    // True from the start of a request until it fails, so that typing cannot unlock the buttons.
+    private boolean mSaving;
 
     /**
      * A null or empty id puts the form in create mode, and title and msg only fill in the inputs,
@@ -88,35 +96,12 @@
         mFailed = findViewById(R.id.vit_hra_my_playlist_create_Failed);
         mBtnOk = findViewById(R.id.vit_hra_my_playlist_create_ok);
         mBtnCancel = findViewById(R.id.vit_hra_my_playlist_create_cancel);
-        // The two watchers swap each input's background between two drawables, depending on
-        // whether the field is empty; they are only registered when Tool.isH07 returns false for
-        // this context.
-        if (!Tool.isH07(mContext)) {
-            mTitle.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mTitle.setBackgroundResource(TextUtils.isEmpty(s) ? R.drawable.vit_r3_151515_border_aaaaaa : R.drawable.vit_r3_white_border_aaaaaa);
-                }
-            });
-            mMsg.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mMsg.setBackgroundResource(TextUtils.isEmpty(s) ? R.drawable.vit_r3_151515_border_aaaaaa : R.drawable.vit_r3_white_border_aaaaaa);
-                }
-            });
-        }
+        // The watchers are registered before the inputs are filled in, so the backgrounds match
+        // the opening values. Backgrounds are swapped only when Tool.isH07 returns false for this
+        // context; the buttons follow the inputs in either case.
+        boolean swapBackground = !Tool.isH07(mContext);
+        mTitle.addTextChangedListener(new InputWatcher(mTitle, swapBackground));
+        mMsg.addTextChangedListener(new InputWatcher(mMsg, swapBackground));
         mBtnOk.setOnClickListener(v -> toCreate());
         // Cancel hides the soft keyboard and then leaves by popping the back stack, so no request
         // is sent.
@@ -124,12 +109,17 @@
             inputHide();
             toFinish();
         });
-        // Inputs are filled in only when a title was passed; a message passed without a title is
-        // ignored, and both inputs stay blank.
-        if (!TextUtils.isEmpty(title)) {
+        // Inputs are filled in when either value was passed, so a message without a title is shown
+        // too and cannot be overwritten unseen.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg)) {
             mTitle.setText(title);
             mMsg.setText(msg);
         }
+        // Read back from the inputs, not from the arguments, so that a null argument or a value
+        // altered by an input filter does not count as a change.
+        mOpenedTitle = mTitle.getText().toString();
+        mOpenedMsg = mMsg.getText().toString();
+        refreshFormButtons();
     }
 
     private void toCreate() {
@@ -166,21 +156,28 @@
                 // Broadcast the change before leaving, so other screens can reload their playlist
                 // lists. A screen the user already left by back is not popped again.
                 sendChangeBroadcast("HRA_STATE_CHANGE_PLAYLIST_CHANGE");
-                if (isAdded()) toFinish();
-            }
-
-            // Disabling both buttons while the request runs blocks a second submit and stops
-            // Cancel from leaving mid-request; only onError turns them back on, because a
-            // successful save leaves the screen.
+                // The form stays locked while it is being popped.
+                if (isAdded()) {
+                    toFinish();
+                } else {
+                    mSaving = false;
+                }
+            }
+
+            // Locking both buttons while the request runs blocks a second submit and stops Cancel
+            // from leaving mid-request; only onError unlocks them on screen, because a successful
+            // save leaves the screen.
             @Override
             public void onStart() {
                 mFailed.setText(null);
-                mBtnOk.setEnabled(false);
-                mBtnCancel.setEnabled(false);
+                mSaving = true;
+                refreshFormButtons();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Reset even when nothing can be shown, so the form is not locked if it returns.
+                mSaving = false;
                 // getString needs an attached fragment, so when this fragment is no longer added
                 // the error is dropped and nothing is shown.
                 if (!isAdded()) return;
@@ -188,8 +185,7 @@
                 // string, picked by the same isCreate flag that chose the request action.
                 String err = String.format(getString(isCreate ? R.string.vit_hra_my_playlist_create_failed : R.string.vit_hra_my_playlist_edit_failed), msg);
                 mFailed.setText(err);
-                mBtnOk.setEnabled(true);
-                mBtnCancel.setEnabled(true);
+                refreshFormButtons();
             }
         });
     }
@@ -200,6 +196,53 @@
      */
     private void toFinish() {
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sets both buttons from the current state of the form. Both are locked while a request runs.
+     * When editing, OK also stays locked until an input differs from its opening value. In create
+     * mode OK is otherwise always available, and toCreate answers an empty title with its error.
+     */
+    private void refreshFormButtons() {
+        boolean isCreate = TextUtils.isEmpty(mId);
+        mBtnOk.setEnabled(!mSaving && (isCreate || hasFormChanges()));
+        mBtnCancel.setEnabled(!mSaving);
+    }
+
+    private boolean hasFormChanges() {
+        return !TextUtils.equals(mTitle.getText(), mOpenedTitle)
+                || !TextUtils.equals(mMsg.getText(), mOpenedMsg);
+    }
+
+    /**
+     * Keeps the form in step with one input: swaps its background depending on whether it is empty,
+     * if asked to, drops the message of an earlier failed save and refreshes the buttons.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mInput;
+        private final boolean mSwapBackground;
+
+        InputWatcher(EditText input, boolean swapBackground) {
+            mInput = input;
+            mSwapBackground = swapBackground;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSwapBackground) {
+                mInput.setBackgroundResource(TextUtils.isEmpty(s) ? R.drawable.vit_r3_151515_border_aaaaaa : R.drawable.vit_r3_white_border_aaaaaa);
+            }
+            mFailed.setText(null);
+            refreshFormButtons();
+        }
     }
 
     /**
